Pressing back on the paste board, once the paste library is out of the way, leaves the screen at once. One press too many therefore closes the board with no chance to change one's mind, probably while items are still being arranged. The code that opens the board should be able to supply a question, in its own wording, which is put to the user before such a press leaves. Agreeing leaves as today; declining keeps the board open. Closing the library must never trigger the question, and openers that supply none must see no difference.

The back handling today is one condition. onBackPressed calls view.hidePasteLibIfVisible(), and when that returns true the press has been spent on hiding the library and nothing else happens. When it returns false, super.onBackPressed() runs immediately. There is no step between "the library is already closed" and "leave the screen", and the two presses look identical to the user, so someone who presses back twice to get rid of the library ends up out of the board.

The natural place for a question is exactly that second branch. I keep the library check first and return early when it consumes the press, so the question only ever concerns leaving. If I asked before the library check, a user who merely wants the library gone would have to answer something irrelevant, and the meaning of the true result would be lost.

I make this something the opener requests instead of a new default. ImageToolbar starts this activity with a bare Intent, and an existing test opens it by class alone; both should keep getting a screen that closes on back as it does now. Asking everybody would also show a dialog to a user who opened the board and touched nothing, since the activity itself has no sign here of whether anything has been placed. Working that out would mean extending the fragment contract, which is a larger change than this need justifies.

The request travels as a string extra, EXTRA_LEAVE_MESSAGE, whose value is the question itself. A boolean would be the obvious alternative, but then this class would have to own the wording, and that means either a hard-coded sentence in one language or a new string resource. Letting the opener pass the text means it can come from its own resources and can say what is really at stake in that flow. The two buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates.

Take an opener that passes nothing. Under the present lines, with the library hidden, hidePasteLibIfVisible() returns false and super.onBackPressed() runs. Under the new lines getStringExtra gives null, TextUtils.isEmpty(null) is true, and super.onBackPressed() runs just the same. An empty string takes that path too, which I prefer to a dialog with a blank message.

Now take an opener that passes "Leave the paste board?". With the library open, the first press hides it and returns, as before. On the next press the present lines would leave straight away; the new ones find a non-empty leaveMessage and call askBeforeLeaving(), which shows the question. Confirming runs ImagePasteActivity.super.onBackPressed(), the same call the direct path makes, so whatever the superclass does on back is preserved instead of being replaced by a plain finish(). Cancel has no listener and only closes the dialog, and a back press while the dialog is up cancels it as well, so the questions cannot pile up.

The dialog's lifetime needs some care. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, a dialog still attached to the old window would leak. I therefore keep a reference in leaveDialog and dismiss it in onDestroy before calling super. Dismissing one that has already closed is harmless, so the listener does not need to clear the field. The question is not reopened in the recreated activity; the user simply presses back again. The extra itself survives, because leaveMessage is read from the starting intent in every onCreate.

I considered doing the dismissal in the releaseResources hook, but its name speaks of shared resources and its timing is decided by the base class. onDestroy is a platform callback with a known moment, so the dialog is tied to that. The class comment also has to change, because it describes what a back press does and would otherwise omit the new step.

A test should pin down four things. Without the extra, a back press with the library closed finishes the activity and shows no dialog. With the extra, the same press shows the given text and the activity is not finishing. The positive button then finishes it, while the negative one leaves it running and a later press asks again. Finally, with the extra set and the library open, the first press hides the library and shows no question; that case guards the order of the two checks, which is the easiest part to break later.

@@ -2,13 +2,17 @@
  * Hosts the paste-board editing screen. onCreate builds the ImagePastePicBoardComponent from the
  * smear target component before the fragment is looked up or added, because the fragment's
  * initContent injects itself from that component. The fragment is then kept as the view. A back
- * press first closes the paste library if it is open, and tapping a text paste item opens
+ * press first closes the paste library if it is open; otherwise it leaves the screen, asking
+ * beforehand when the starting intent carries a question. Tapping a text paste item opens
  * TextEditActivity.
  */
 package com.torbelor.psmaster.smearphoto;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.torbelor.model.ps.IPastePic;
 import com.torbelor.model.ps.TextPastePic;
@@ -22,10 +26,19 @@
 
 public class ImagePasteActivity extends BaseActivity implements PastePicBaseRender.IItemClick {
     /**
+     * Optional string extra: the question to ask before a back press leaves the screen. Without
+     * it, or when it is empty, the screen is left at once.
+     */
+    public static final String EXTRA_LEAVE_MESSAGE = "leave_message";
+
+    /**
      * The fragment, seen only through the contract; set at the end of onCreate and used by
      * onBackPressed.
      */
     private ImagePasteContract.View view;
+
+    private String leaveMessage;
+    private AlertDialog leaveDialog;
 
     @Override
     public void onItemClick(IPastePic pastePic) {
@@ -51,14 +64,43 @@
     @Override
     public void onBackPressed() {
         // True means the press was used to hide the library, so the activity stays open.
-        if (!view.hidePasteLibIfVisible()) {
+        if (view.hidePasteLibIfVisible()) {
+            return;
+        }
+        if (TextUtils.isEmpty(leaveMessage)) {
             super.onBackPressed();
+        } else {
+            askBeforeLeaving();
         }
+    }
+
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(leaveMessage)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ImagePasteActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the activity is recreated; its window must not leak.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        leaveMessage = getIntent().getStringExtra(EXTRA_LEAVE_MESSAGE);
 
         initRootLayout();
         ComponentManager jalvitiaSizeManager = ComponentManager.getInstance();
